Bandwidth control today is all or nothing. Command 4161 switches between two built-in limits, and uplink and downlink always get the same value. An app on a metered or asymmetric link cannot hold one direction lower, and nothing it wants survives the next mode switch.

Let the app set its own ceiling for each direction, change or remove it at any time, and have it stay in force across low-bandwidth switches. A ceiling may only tighten the built-in limits, never raise them. The app should also be able to read the mode and resulting limits. Without ceilings, command 4161 must send exactly what it sends now.

The only bandwidth control in this module is applyBandwidthLimit, which command 4161 calls with arg1 turned into a boolean. It builds a two-key map and hands it to engine.setNetConfig as JSON. When the flag is true both keys get 512000, otherwise both get 10240000. There is no other input, so an app that wants 2000000 up and the full rate down has no way to ask for it through this path.

The cause is that the method holds policy and transport together and remembers nothing. The numbers sit as literals inside the two branches, the direction never influences the value, and once the JSON is sent the module no longer knows which mode it is in. Adding a per-direction wish on top of that needs two things first: a remembered mode, and one place that works out the limit for a direction.

The tempting shortcut is a public method that takes two numbers and passes them straight to setNetConfig. That works until the next command 4161, which writes both keys again and wipes out whatever the app chose. If the app had asked for 256000 up and the mode then turned low, the uplink would actually rise to 512000, which is the opposite of what a low-bandwidth switch is meant to do. So the app's choice has to be stored and combined with the mode, not sent once and forgotten.

Another route is to let command 4161 carry the numbers, for example in arg2 or obj. I don't want that. Those fields are ignored today, so a sender may already leave something in them, and giving them meaning could change behaviour for a message that is correct now. A new command number has a similar problem, because I would have to check it against codes used elsewhere. A plain public method, like the other setters here, avoids both risks.

The rule I settle on is short: the limit for a direction is the smaller of the app's cap and the limit of the current mode, and a cap of zero or less means there is no cap. This makes a cap something that can only tighten. An app passing 20000000 still gets 10240000 in normal mode, so the engine never receives a value above the ones it already receives today. It also means the order of the two inputs does not matter, since both are stored and the result is computed afresh each time.

Take caps of 2000000 up and none down. Under the present lines there is nowhere to put that wish, and a command 4161 with a false flag sends 10240000 for both keys. With the new rule the module sends 2000000 up and 10240000 down. When command 4161 then arrives with a true flag, both directions become 512000, because 512000 is below the uplink cap. When the flag goes back to false the uplink returns to 2000000 without the app doing anything.

The second case worth walking through is a cap below the low limit, say 256000 on the uplink. Today low mode gives 512000 in both directions. With the cap, low mode gives 256000 up and 512000 down, and normal mode gives 256000 up and 10240000 down. Removing the caps while low mode is on sends 512000 for both, and not 10240000, because the remembered mode is still low.

With no caps set, the new path has to give the same content as the old one. Both keys keep their exact names, both values are still longs placed in a HashMap, and the same JsonUtil call serialises them. Every command 4161 still leads to one setNetConfig call, even if the mode is unchanged. I keep that on purpose: dropping repeated sends would be a separate behaviour change, and a sender may rely on the repeat to restore the setting.

There is a threading point. Commands probably arrive on a different thread from the one an app uses for the public methods, so the mode and the caps can change at the same moment. If only the fields were protected, two sends could reach the engine in the wrong order and leave it with an outdated pair. I therefore hold one private lock over both the state change and the engine call. A dedicated lock object is better than the module's own monitor, which the base class or other code might also use.

The cost of that choice is that the engine is called with the lock held. If setNetConfig waited for another thread that in turn asked this module for its limits, the two would block each other. Handing over a JSON string is probably a short call that does no such thing, but it still has to be checked. The getters take the same lock, so they never see a mode from one update paired with a cap from another.

Reading back matters because the mode does not come from the code that sets the caps. An app that asked for 2000000 up cannot tell whether it currently has that or 512000, so I expose the mode and the resulting limit for each direction. These are the values the module works out, not measurements. Before anything has been sent they report the normal limits, and the comment on the getter should say so plainly.

One consequence should be documented for callers. Setting a cap always sends both directions, just as the command does now. An app that caps only the uplink before any command 4161 has arrived will therefore also send 10240000 for the downlink. I prefer that to a message with a single key, since today's messages always carry both and I don't know how the engine treats a missing one. The caps also belong to the module and not to a call, so they stay until the app changes or clears them.

The comments need care as well. The header names callIndex as the shared state, which stops being the whole truth once the mode and the caps are kept too. The comment on applyBandwidthLimit says both directions get the same limit, which will no longer hold once a cap is set. The command branch deserves a short remark that arg1 only selects the mode and leaves the caps alone, because that is the part a reader would otherwise have to guess.

A test should stand in for the engine and look at the JSON passed to setNetConfig. It should pin the unchanged cases first: 512000 twice for a true flag and 10240000 twice for a false one with no caps. Then it should cover an uplink cap of 2000000 through low mode and back, a cap of 256000 in low mode, a cap of 20000000 that has no effect, zero and negative values meaning no cap, and clearing while low mode is on. After each step the getters should agree with the last values sent.

@@ -5,8 +5,10 @@
  * calls. The constructor builds the engine, ties a CallSdkJniListener to it through a dedicated
  * thread handler, applies layout and audio setup, then registers with the EventBus.
  * updateProvision turns the Config into a Provision, with a JSON media config chosen by the
- * maximum transmit resolution, and hands it to the engine. The shared state is callIndex: starting
- * or accepting a call sets it, and later commands act on that call.
+ * maximum transmit resolution, and hands it to the engine. The shared state is callIndex and the
+ * bandwidth settings: starting or accepting a call sets callIndex, and later commands act on that
+ * call; command 4161 sets the bandwidth mode and setBandwidthCaps the caps per direction, which
+ * together decide the limits sent to the engine.
  */
 package com.valvirex.sdk.module;
 
@@ -53,6 +55,23 @@
     private static final String TAG = "CallModule";
 
     /**
+     * Keys of the two-entry map that is sent to the engine as its net config.
+     */
+    private static final String UP_LINK_LIMIT_KEY = "KEY_DBA_UP_LINK_LIMIT";
+    private static final String DOWN_LINK_LIMIT_KEY = "KEY_DBA_DOWN_LINK_LIMIT";
+
+    /**
+     * Built-in limits of the two bandwidth modes; each applies to both directions.
+     */
+    private static final long NORMAL_BANDWIDTH_LIMIT = 10240000L;
+    private static final long LOW_BANDWIDTH_LIMIT = 512000L;
+
+    /**
+     * Cap value that leaves a direction at the built-in limit of the current mode.
+     */
+    private static final long NO_BANDWIDTH_CAP = 0L;
+
+    /**
      * Read when building provisions and when adding the caller number to outgoing calls;
      * reportSigVersion also writes the signaling version back into it.
      */
@@ -68,6 +87,24 @@
      * or from an accepted incoming call, and stays 0 until one of those happens.
      */
     private int callIndex;
+
+    /**
+     * Guards the three bandwidth fields below and is held while they are sent, so the engine
+     * always ends up with the limits of the latest change.
+     */
+    private final Object bandwidthLock = new Object();
+
+    /**
+     * Mode from the last command 4161; false until one arrives.
+     */
+    private boolean lowBandwidth;
+
+    /**
+     * Caps chosen by the app, in the same unit as the built-in limits; zero or less means no cap.
+     * They belong to the module, not to a call, and outlive mode changes.
+     */
+    private long uplinkCap = NO_BANDWIDTH_CAP;
+    private long downlinkCap = NO_BANDWIDTH_CAP;
 
     /**
      * Built in the constructor around the engine and the module's own thread handler.
@@ -93,22 +130,34 @@
     }
 
     /**
-     * Run by command 4161; both uplink and downlink get the same limit, the smaller value when
-     * lowBandwidth is true and the larger otherwise, and the two-key map is sent to the engine as
-     * JSON.
+     * Run by command 4161; the mode is remembered, so caps that change later are combined with it.
      */
     private void applyBandwidthLimit(boolean lowBandwidth) {
         L.i(TAG, "save "+"net="+lowBandwidth);
+        synchronized (bandwidthLock) {
+            this.lowBandwidth = lowBandwidth;
+            sendBandwidthLimits();
+        }
+    }
+
+    /**
+     * Sends the limits of both directions to the engine as JSON; the caller holds bandwidthLock.
+     */
+    private void sendBandwidthLimits() {
         // Capacity 2 matches the two keys put below.
         Map<String, Object> netConfig = new HashMap<>(2);
-        if (lowBandwidth) {
-            netConfig.put("KEY_DBA_UP_LINK_LIMIT", 512000L);
-            netConfig.put("KEY_DBA_DOWN_LINK_LIMIT", 512000L);
-        } else {
-            netConfig.put("KEY_DBA_UP_LINK_LIMIT", 10240000L);
-            netConfig.put("KEY_DBA_DOWN_LINK_LIMIT", 10240000L);
-        }
+        netConfig.put(UP_LINK_LIMIT_KEY, effectiveLimit(uplinkCap));
+        netConfig.put(DOWN_LINK_LIMIT_KEY, effectiveLimit(downlinkCap));
         engine.setNetConfig(JsonUtil.toJson(netConfig));
+    }
+
+    /**
+     * The smaller of the cap and the current mode's limit, so a cap can tighten the built-in limit
+     * but never raise it; the caller holds bandwidthLock.
+     */
+    private long effectiveLimit(long cap) {
+        long modeLimit = lowBandwidth ? LOW_BANDWIDTH_LIMIT : NORMAL_BANDWIDTH_LIMIT;
+        return cap > NO_BANDWIDTH_CAP ? Math.min(cap, modeLimit) : modeLimit;
     }
 
     /**
@@ -408,6 +457,34 @@
      */
     public int getCallIndex() {
         return callIndex;
+    }
+
+    /**
+     * Whether the last command 4161 asked for low bandwidth.
+     */
+    public boolean isLowBandwidth() {
+        synchronized (bandwidthLock) {
+            return lowBandwidth;
+        }
+    }
+
+    /**
+     * Uplink limit that follows from the current mode and cap; until a mode or cap has been set
+     * this is the normal limit, although nothing has been sent to the engine yet.
+     */
+    public long getUplinkBandwidthLimit() {
+        synchronized (bandwidthLock) {
+            return effectiveLimit(uplinkCap);
+        }
+    }
+
+    /**
+     * Downlink counterpart of getUplinkBandwidthLimit.
+     */
+    public long getDownlinkBandwidthLimit() {
+        synchronized (bandwidthLock) {
+            return effectiveLimit(downlinkCap);
+        }
     }
 
     /**
@@ -591,6 +668,7 @@
                 break;
 
             case 4161:
+                // arg1 only selects the mode; caps set by the app stay in force.
                 applyBandwidthLimit(Booleans.i2b(msg.arg1));
                 break;
 
@@ -659,6 +737,27 @@
         if (engine != null) {
             engine.setVideoMode(frameRate);
         }
+    }
+
+    /**
+     * Caps each direction on its own, in the same unit as the built-in limits; zero or less leaves
+     * that direction uncapped. The limits of both directions are sent to the engine at once, and
+     * the caps stay in force across command 4161 until they are changed or cleared.
+     */
+    public void setBandwidthCaps(long uplinkCap, long downlinkCap) {
+        L.i(TAG, "setBandwidthCaps, uplink: " + uplinkCap + ", downlink: " + downlinkCap);
+        synchronized (bandwidthLock) {
+            this.uplinkCap = uplinkCap;
+            this.downlinkCap = downlinkCap;
+            sendBandwidthLimits();
+        }
+    }
+
+    /**
+     * Returns both directions to the built-in limit of the current mode.
+     */
+    public void clearBandwidthCaps() {
+        setBandwidthCaps(NO_BANDWIDTH_CAP, NO_BANDWIDTH_CAP);
     }
 
     public void setLowLatency(boolean isLowLatency) {
